When a phrase's speaker button is tapped and the device's speech engine has no voice data for the current target language, or does not support it, the phrase is still sent to the engine. It may then be read in the wrong voice or not at all, and the playing indicator can be left out of step. Unusable languages and rejected speech requests should be detected and handled cleanly.

Both speaking paths, ttsUnder20 and ttsGreater21, call tts.setLanguage with the locale of model.getCurrentToLanguage() and then call tts.speak straight away. They ignore the return values of both calls. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot use the locale, and in that case the engine keeps its previous language. speak returns TextToSpeech.ERROR when the request is not queued. Today neither outcome is noticed. A Spanish phrase on a device without Spanish voice data is handed to the engine anyway and is probably read with the previous or default voice. A rejected speak call produces no onStart or onDone, so the listener that speechText installs never runs to correct the indicator.

I want the check in one place, so I am adding a small private helper that sets the target language and returns whether the result is usable. Both speaking methods change to return a boolean. It is false when the language is unusable, in which case speak is not called, and false when speak returns ERROR. speechText is the one caller. It already owns the listener and the playing state, so it is the right place to react. I keep the reaction in the same style as its empty-string branch: tts.stop() followed by setPlaying(false). A normal request with QUEUE_FLUSH would have replaced whatever was playing. A request that cannot be spoken now stops the old utterance too, instead of leaving it running under the indicator. I considered showing a message to the user. That would need a new string resource, which belongs outside this class, so this change only keeps the engine and the list state consistent.

Take a tap on a phrase while the target is a language whose data is missing. setLanguage returns LANG_MISSING_DATA (-1). Today speak still runs with QUEUE_FLUSH, and whatever voice the engine had reads the text. With the change, setTargetLanguage returns false and ttsGreater21 returns false without speaking. speechText then stops the engine and calls setPlaying(false), so the search adapter shows nothing playing. When the locale is usable and speak returns SUCCESS (0), the method returns true. Nothing else happens beyond today's behaviour, and the listener drives the indicator as before.

The other branches of speechText are untouched: null text, an uninitialised engine and the empty-string stop. The language is still set from the view model on every call, so a later change of the target spinner to a supported language works again on the next tap, and the existing comment on that stays true. Returning booleans from the two private methods affects no other class. The utterance id construction and the fixed "MessageId" on the older path stay as they are.

A test should stub the engine's setLanguage to return LANG_NOT_SUPPORTED and call onSpeechText with an element. It should assert that speak is never invoked and that the playing indicator is reset. A second case should make speak return ERROR and check the same reset. A third should confirm that a supported language still speaks exactly once with QUEUE_FLUSH.

@@ -459,10 +459,18 @@
                 });
                 // The utterance id is string concatenation, not addition: with a fragment hash of
                 // 12 and a text hash of 34 it is "1234".
+                boolean queued;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ttsGreater21(text, tts, String.valueOf(hashCode()) + text.hashCode());
+                    queued = ttsGreater21(text, tts, String.valueOf(hashCode()) + text.hashCode());
                 } else {
-                    ttsUnder20(text, tts);
+                    queued = ttsUnder20(text, tts);
+                }
+                // When the target language cannot be spoken or the engine rejects the request,
+                // the listener is never called, so the request still replaces what was playing
+                // and the indicator is reset here.
+                if (!queued) {
+                    tts.stop();
+                    setPlaying(false);
                 }
             } else {
                 if (tts.isSpeaking()) {
@@ -481,23 +489,34 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void ttsUnder20(String text, TextToSpeech tts) {
+    private boolean ttsUnder20(String text, TextToSpeech tts) {
         HashMap<String, String> map = new HashMap<>();
         // The older speak call takes its utterance id through this map, and it is the same fixed
         // id every time.
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
         // The language is set from the view model on every call, so a target spinner change
         // applies to the next utterance. QUEUE_FLUSH drops anything still queued.
-        tts.setLanguage(getLocaleFromLanguageName(model.getCurrentToLanguage().getName()));
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        if (!setTargetLanguage(tts))
+            return false;
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, map) != TextToSpeech.ERROR;
+    }
+
+    /**
+     * Sets the engine to the view model's current target language. Returns false when the engine
+     * has no voice data for it or does not support it, so nothing is spoken in the wrong voice.
+     */
+    private boolean setTargetLanguage(TextToSpeech tts) {
+        int result = tts.setLanguage(getLocaleFromLanguageName(model.getCurrentToLanguage().getName()));
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void ttsGreater21(String text, TextToSpeech tts, String utteranceId) {
+    private boolean ttsGreater21(String text, TextToSpeech tts, String utteranceId) {
         // Same language handling as the older path, but the utterance id is passed directly to the
         // four-argument speak call.
-        tts.setLanguage(getLocaleFromLanguageName(model.getCurrentToLanguage().getName()));
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        if (!setTargetLanguage(tts))
+            return false;
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.ERROR;
     }
 
     @Override
